The airport DAO can return one airport by its exact code or every stored airport, and nothing in between. A screen where the user types part of a name, a place or a code has to load the whole table and filter it itself.

Please let callers look up airports by typed text and cap how many come back. The text should match the start of the id or any part of the name or address, ignoring ASCII case, with id matches listed first. Characters such as % or _ should be taken literally. Existing lookups must behave as before.

The reads I have to work with sit at two extremes. getAirportByCode takes a code and hands it to findById as the id, so it answers only when the caller already knows the key. getAll acquires "SELECT * FROM tb_recent_airport" with no bind arguments and turns every row into a RecentAirportEnt. For someone typing into a search box neither is right: the first needs a complete id, and the second builds an entity for every row so that the caller can throw most of them away.

The table already holds what a text search needs. The row reader pulls id, name and address as strings, and the comment in getAirportByCode says that a code is looked up in the id column. So typed text can reasonably mean the beginning of a code, or a fragment of a name or address. I want SQLite to do that matching, so that only the rows that are asked for are read into entities.

The alternative that the code itself suggests is to call getAll and filter the list in Java. I reject it for two reasons. It still reads the whole table on each keystroke, and it would need accessors on RecentAirportEnt, whose names I would have to check first, since the reader only ever constructs that class. A WHERE clause with LIKE still has SQLite scan the table, but it needs no accessors, hands over only the matching rows and lets LIMIT cap the result.

What a search does share with getAll is everything after the statement is prepared: running the query with a cancellation signal, looping over the cursor, building entities, then closing the cursor and releasing the statement. I don't want a second copy of that. Both statements select whole rows, so the reading half of getAll can become a private method, queryAirports, that takes the prepared statement and the continuation. getAll keeps its SQL and its argument count and passes its statement on, so its rows and their order do not change.

For the matching I bind two patterns and a limit. The first pattern has a percent sign on both sides and serves name and address; the second has it only at the end and serves id. Numbered parameters let each pattern appear more than once in the SQL while being bound once, so the argument count is three. Ordering starts with whether the id matches, descending, then goes by name without case, then by id so that equal names come out in a stable order. Somebody who types a code should see that airport at the top, even when a small limit cuts off the rest.

User text cannot go into a LIKE pattern unchanged, because percent and underscore are wildcards there. Binding the value does not help with that, since the wildcards are interpreted after binding. I put a backslash before percent, underscore and the backslash itself, and every LIKE in the statement names the backslash in its ESCAPE clause. The backslash has to be escaped too, or a typed one would change the meaning of whatever follows it.

Take three rows: CGK, "Jakarta International", "Banten"; DPS, "Bali International", "Denpasar"; HLP, "City Field", "East Jakarta". Today a caller looking for "jakarta" gets all three from getAll and must sort them out alone. With search, the text " jakarta " and a limit of 5 is trimmed and bound as "%jakarta%" and "jakarta%". CGK matches by name and HLP by address, while no id begins with the text, so the order is by name: HLP's "City Field" first, then CGK. DPS is never turned into an entity.

With the text "cg" and a limit of 1 the second pattern is "cg%", which matches CGK because LIKE ignores case for ASCII letters, and the single slot goes to that row. The text "%" shows the value of the escaping: the first pattern becomes "%\%%", which asks for a real percent sign, and none of the three rows has one. Unescaped it would be "%%%" and would match all of them.

Two inputs deserve a decision rather than an accident. Blank text trims to an empty string, so the patterns match any row that has an id, name or address, and the caller gets a capped listing ordered by name, which suits a search box that has just been opened. A negative limit is more dangerous, because SQLite reads it as no limit at all. A caller that miscalculates would then silently receive every matching row, so I raise negative values to 0, and that returns an empty list.

Failures need only a little care. I escape the text before acquiring the statement, so that a failure on the text leaves no acquired statement behind. From then on the shared reader owns the statement and releases it in its finally block, as it does for getAll now, so neither method may touch it after passing it on. I say so beside queryAirports, because that ownership is easy to miss once acquiring and releasing stand in different methods.

I keep the new method on RecentAirportDao and leave AirportDao alone, since adding an abstract method there would break any other implementation, and whether one exists still has to be checked. DbConfig_Impl constructs this class with new RecentAirportDao(this) and keeps it in a field of the concrete type, so the search is reachable from there; the constructor is untouched. The class comment should state this, and the opening comment and the remark about an empty table need to cover the search as well.

Tests should run against a real in-memory database, because the behaviour lives in the SQL. I would pin down a match on each of the three columns, that a middle fragment of an id alone does not match, that an id match comes before a name match, and that the limit holds at 1, 0 and -1. Percent, underscore and backslash each need a case with one row that contains the character and one that does not. A last check on getAll, with rows and with an empty table, guards the shared reader.

@@ -1,8 +1,8 @@
 /*
  * Implements the airport DAO over RoomDatabase with the same shared helper classes as
  * RecentAddressDao, passing 1 where that DAO passes 0. insert and findById go through shared
- * callables, while update and getAll are written out here. There is no clear statement, so the
- * constructor builds only three helpers.
+ * callables, while update, getAll and search are written out here, the last two over one shared
+ * cursor reader. There is no clear statement, so the constructor builds only three helpers.
  */
 package app.dao;
 
@@ -26,8 +26,22 @@
 
 /**
  * Room implementation of {@link AirportDao} on tb_recent_airport, built by DbConfig_Impl.
+ * {@link #search} is offered by this class only and is not part of the interface.
  */
 public final class RecentAirportDao implements AirportDao, TransferEntityWriter {
+  // Stands before a character that LIKE must take literally. SEARCH_SQL names the same character
+  // in its ESCAPE clauses.
+  private static final char LIKE_ESCAPE = '\\';
+
+  // ?1 is the text anywhere in a column, ?2 the text at its start, ?3 the row limit. Rows whose
+  // id matches come first, so that a typed code is not cut off by the limit.
+  private static final String SEARCH_SQL = "SELECT * FROM tb_recent_airport"
+      + " WHERE id LIKE ?2 ESCAPE '\\'"
+      + " OR name LIKE ?1 ESCAPE '\\'"
+      + " OR address LIKE ?1 ESCAPE '\\'"
+      + " ORDER BY (id LIKE ?2 ESCAPE '\\') DESC, name COLLATE NOCASE, id"
+      + " LIMIT ?3";
+
   public final RoomDatabase database;
 
   public final EntityInsertionAdapter<Object> insertionAdapter;
@@ -83,9 +97,33 @@
     return findById(code, continuation);
   }
 
+  /**
+   * Finds airports by text typed by the user. A row matches when its id starts with the text, or
+   * when its name or address contains it; the case of ASCII letters is ignored. Spaces around the
+   * text are dropped, and blank text matches every airport.
+   *
+   * @param limit the most airports to return; zero or less returns none
+   */
+  public Object search(final String text, final int limit, final Continuation<? super List<RecentAirportEnt>> continuation) {
+    // Escaped before the statement is acquired, so a failure here leaves nothing to release.
+    final String _literal = escapeLike(text.trim());
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SEARCH_SQL, 3);
+    _statement.bindString(1, "%" + _literal + "%");
+    _statement.bindString(2, _literal + "%");
+    // SQLite reads a negative LIMIT as no limit at all, so it is raised to 0.
+    _statement.bindLong(3, Math.max(limit, 0));
+    return queryAirports(_statement, continuation);
+  }
+
   @Override
   public Object getAll(final Continuation<? super List<RecentAirportEnt>> continuation) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM tb_recent_airport", 0);
+    return queryAirports(_statement, continuation);
+  }
+
+  // Runs a statement that selects whole rows of tb_recent_airport. The statement is released here,
+  // so the caller must not use it after passing it in.
+  private Object queryAirports(final RoomSQLiteQuery _statement, final Continuation<? super List<RecentAirportEnt>> continuation) {
     // An inline callable reads the cursor into entities. It runs outside a transaction and can be
     // cancelled through the signal.
     return CoroutinesRoom.execute(database, false, DBUtil.createCancellationSignal(), (Callable<List<RecentAirportEnt>>) () -> {
@@ -99,7 +137,7 @@
               _cursor.getDouble(_cursor.getColumnIndexOrThrow("latitude")), _cursor.getString(_cursor.getColumnIndexOrThrow("id")),
               _cursor.getString(_cursor.getColumnIndexOrThrow("name")), _cursor.getString(_cursor.getColumnIndexOrThrow("address"))));
         }
-        // An empty table gives an empty list, not null.
+        // An empty table or a search without matches gives an empty list, not null.
         return _result;
       } finally {
         // Both run even if reading throws. The released statement goes back to Room's pool and
@@ -109,4 +147,18 @@
       }
     }, continuation);
   }
+
+  // Makes LIKE take the text literally: its two wildcards and the escape character itself each
+  // get LIKE_ESCAPE in front.
+  private static String escapeLike(final String text) {
+    final StringBuilder _escaped = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+        _escaped.append(LIKE_ESCAPE);
+      }
+      _escaped.append(c);
+    }
+    return _escaped.toString();
+  }
 }
